The account services that need the HTTP client or the account manager are built only when something first asks for them. If the client or the manager is missing or fails to build, the app starts normally and the failure appears later, when one of those services is first requested. An app should be able to choose to have these services built while Koin starts, so that such a wiring fault stops startup and the first request finds them ready. This must be opt-in: anyone loading `accountDefinitions` as today keeps creation on first use.

`accountDefinitions` is a plain `module { ... }` value, and its singletons are declared with a bare `single { ... }`. In Koin that means the definition lambda runs at the first request. For `SchoolApiProvider` and `LoginService` the lambda calls `client(this)`, which resolves `logging.ScopeLogger` and reads its `client`. For `AccountSaver` and `AccountRepository` it calls `manager(this)`, which resolves `accounts.AccountManager`. None of those lookups happens at startup, so a graph that lacks one of these two types looks healthy until a service is requested. A caller has no way to ask for anything else, because the module is a fixed value with no parameter.

Koin already has the mechanism I need: `single` accepts `createdAtStart`, and `startKoin` builds the flagged singletons once its modules are loaded. What is missing is a way to pass the choice in. I turn the module body into a function, `accountDefinitionsWith(eagerServices: Boolean)`, and define `accountDefinitions` as the result of calling it with `false`. The existing name stays a `Module` value, so code that lists it among its modules should compile as before. Passing `false` for `createdAtStart` is the same as leaving it out, so its timing does not move either.

I considered passing the flag to `module(createdAtStart = ...)`, which would be shorter. That would make every singleton in the module eager, including `LinkResolver`, `RoleLookup`, `navigation.ResultBus` and `app.messages.MessageBus`. Those definitions call constructors without arguments, so building them early verifies no wiring. I prefer to flag only the four services whose definitions look something up, and to say so in a comment beside them. I also reject making those four eager unconditionally, because that would move work into startup for every app that loads the module, and could turn a late failure into a failed start without anyone having asked for it.

`activeDatabase` needs care. It applies `!!` to `activeAccount.value`, so it throws when no account is active, which is a normal state on a fresh install. None of the four definitions calls it, so eager creation does not depend on anyone being signed in. The comment records this, because a later singleton that used `activeDatabase` and took the same flag would break startup for signed-out users. Eager creation does build `ScopeLogger` and `AccountManager` early as well, if nothing has built them before. That is probably harmless, but an app should check it before opting in.

Take a graph in which `accounts.AccountManager` has no definition. Today `startKoin` with `accountDefinitions` succeeds, and the first `get<AccountSaver>()` throws. With `accountDefinitionsWith(eagerServices = true)`, `startKoin` itself throws. With `accountDefinitionsWith(eagerServices = false)`, or with `accountDefinitions`, startup still succeeds and the exception still waits for that first `get`. In a complete graph, `get<LoginService>()` today runs the constructor on the first call and returns the same instance afterwards. With `true`, the constructor has already run when `startKoin` returns, and every `get` receives that one instance.

The two modules declare the same types, so an app should load one of them and not both. The KDoc says this, because loading both would register each definition twice. Modules that are loaded after startup are a separate matter: whether their eager singletons are built at once depends on how they are loaded, so the documentation promises only creation when Koin starts. The explicit `Module` return type needs one import from Koin, which the file already uses.

A test should start Koin with stub definitions for `ScopeLogger` and `AccountManager` that count how often they are built. With `accountDefinitions` both counts should be zero after startup, and with `eagerServices = true` both should be above zero. A second test should leave out `AccountManager` and assert that startup fails only in the eager case. A third should start the eager variant with no active account and expect success.

@@ -3,6 +3,9 @@
  * scopes, and ViewModel factories that take a handle parameter. The local helpers fetch the HTTP
  * client and account manager from the current scope each time a definition runs. Some ViewModels
  * are also bound to a second type, so a request for either name builds them.
+ *
+ * Singletons are built on first use by default. An app that wants wiring faults to show up at
+ * startup can load accountDefinitionsWith(eagerServices = true) in place of accountDefinitions.
  */
 package di
 
@@ -16,6 +19,7 @@
 import login.AccountSaver
 import login.LoginService
 import login.LoginViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import qrscan.QrScanViewModel
@@ -25,8 +29,21 @@
 import session.AccountRepository
 import setup.SetupViewModel
 
-/** School select, login, account setup and list, QR link and invite redeem: their services and ViewModels (made with a SavedStateHandle). */
-val accountDefinitions = module {
+/**
+ * School select, login, account setup and list, QR link and invite redeem: their services and
+ * ViewModels (made with a SavedStateHandle). Every singleton is built on first use.
+ */
+val accountDefinitions: Module = accountDefinitionsWith(eagerServices = false)
+
+/**
+ * The same definitions as [accountDefinitions], with a choice of when the account services are
+ * built. Load either this module or [accountDefinitions], not both.
+ *
+ * @param eagerServices true to build the singletons that need the HTTP client or the account
+ * manager when Koin starts, so that a missing dependency fails there; false to build them on
+ * first use. The other singletons are always built on first use.
+ */
+fun accountDefinitionsWith(eagerServices: Boolean): Module = module {
     fun client(scope: org.koin.core.scope.Scope) = scope.get<logging.ScopeLogger>().client
     fun manager(scope: org.koin.core.scope.Scope) = scope.get<accounts.AccountManager>()
     // Throws NullPointerException when no account is active, so ViewModels that call it directly
@@ -35,10 +52,13 @@
     fun activeDatabase(scope: org.koin.core.scope.Scope) = manager(scope).activeAccount.value!!.schoolDatabase()
 
     single { LinkResolver() }
-    single { SchoolApiProvider(client(this)) }
-    single { LoginService(client(this)) }
-    single { AccountSaver(manager(this)) }
-    single { AccountRepository(manager(this)) }
+    // Only the services that look up the client or the manager follow eagerServices; the rest
+    // have no dependencies to verify at startup. Do not use activeDatabase in an eager
+    // definition: there may be no active account when Koin starts.
+    single(createdAtStart = eagerServices) { SchoolApiProvider(client(this)) }
+    single(createdAtStart = eagerServices) { LoginService(client(this)) }
+    single(createdAtStart = eagerServices) { AccountSaver(manager(this)) }
+    single(createdAtStart = eagerServices) { AccountRepository(manager(this)) }
     single { RoleLookup() }
     single { navigation.ResultBus() }
     single { app.messages.MessageBus() }
